Clients starting curve generation by curve type must send the type ids in an element called arg0, though every other parameter has a readable name. Offer a way to request the same process with the ids under curveTypeIds, without disturbing clients that send arg0 today.

In launchCurveGenerationOnCurveType the first parameter, curveTypeIds, carries no WebParam, while fromDate, toDate and userId all do. The comment above it states the result: the element takes the JAX-WS positional name arg0. A client written from the Java signature will naturally send curveTypeIds, and that name means nothing to the present operation. For types 3 and 7 it has to send two arg0 elements holding 3 and 7. If it sends two curveTypeIds elements instead, they match no declared parameter, and the ids probably reach the service as a null or empty array.

The obvious repair is to annotate the existing parameter, but that renames a message element and breaks whoever sends arg0 now. I leave that signature alone and add a second operation, launchCurveGenerationOnCurveTypes, in which all four parameters are named. It needs its own name because overloaded operations are awkward in a WSDL. With it, two curveTypeIds elements holding 3 and 7 arrive as an array of 3 and 7, and the call continues into the existing operation with the same dates and user. The Java client already calls launchCurveGenerationOnCurveType positionally, so it keeps compiling and sending what it sends today.

An abstract method would force every implementing class to change, so I give the new one a default body that delegates. It returns the long from the existing operation and declares only BsmApplicationException, as that operation does. The header comment counts three curve generation operations with that narrower throws clause, so the count becomes four. The old operation's comment should also point to the named alternative.

The service contract gains one operation, so a client built on the new interface should be deployed after the server. It still has to be checked that the JAX-WS runtime in use publishes an inherited default method. A test should pin down that the new operation's request carries curveTypeIds elements, that the old one still carries arg0, and that both hand identical arguments to the implementation.

@@ -3,7 +3,8 @@
  * return a long except launchDTimeGeneration, which returns an int. The WebParam names, not the
  * Java parameter names, become the SOAP message elements, so renaming one changes what clients
  * must send. Most operations declare both BsmSystemException and BsmApplicationException, but the
- * three curve generation operations and launchAssimilation declare only BsmApplicationException.
+ * four curve generation operations and launchAssimilation declare only BsmApplicationException.
+ * launchCurveGenerationOnCurveTypes has a default body, so implementing classes need not define it.
  */
 package com.brabetor.interfaces.datamgt.ws;
 
@@ -65,10 +66,22 @@
 
 	/**
 	 * curveTypeIds has no WebParam, so its element takes the JAX-WS default name for its position
-	 * (arg0) rather than curveTypeIds, unlike the other three parameters.
+	 * (arg0) rather than curveTypeIds, unlike the other three parameters. The name is kept for
+	 * existing clients; launchCurveGenerationOnCurveTypes takes the ids as curveTypeIds.
 	 */
 	long launchCurveGenerationOnCurveType(int[] curveTypeIds, @WebParam(name = "fromDate") Date fromDate,
                                           @WebParam(name = "toDate") Date toDate, @WebParam(name = "userId") int userId) throws BsmApplicationException;
+
+	/**
+	 * Starts the same process as launchCurveGenerationOnCurveType, but the ids are sent as repeated
+	 * curveTypeIds elements, one per id, so that all four parameters have explicit names.
+	 */
+	default long launchCurveGenerationOnCurveTypes(@WebParam(name = "curveTypeIds") int[] curveTypeIds,
+                                                   @WebParam(name = "fromDate") Date fromDate,
+                                                   @WebParam(name = "toDate") Date toDate,
+                                                   @WebParam(name = "userId") int userId) throws BsmApplicationException {
+		return launchCurveGenerationOnCurveType(curveTypeIds, fromDate, toDate, userId);
+	}
 
 	long launchCurveGenerationOnLotCurves(@WebParam(name = "entityId") int entityId,
                                           @WebParam(name = "fromDate") Date fromDate,
